When the kill-switch test fails, it says little about why. Bare true/false checks carry no message, a missing dialog or button ends in a NullPointerException, and a wait that fails does not say what the test was waiting for. Each failure should say which step went wrong and, where it helps, what the dialog showed, whether the app was engaged and how many requests the service had received. A button that nothing handles should fail as such. A failure on the way must also not leave the service's answer held or its URL property set. Every present check stays.

The test tells one story in three steps: another version is blocked, this version is blocked, nothing is blocked. Because it is a single test method, its name cannot tell me which step broke. That puts the whole burden on the failure itself, and at present most failures carry nothing but a line number.

The boolean checks are the plainest case. The line `assertFalse(main.settings.isKillSwitchEngaged())` appears after the first step and again after the last one, and JUnit raises an `AssertionError` without any message for both. The text comparisons do print expected and actual values, but they do not say which version was blocked at that moment. The `findFragmentByTag` check prints the unexpected fragment and no more.

`shownDialogText` is worse, because it has four `!!` operators in one expression: on the dialog reference, on its `dialog`, on the `window` and on the result of `find`. If the fragment is absent, or if the dialog is up with a different button label, the outcome is the same `NullPointerException` on the same line. Those are very different faults, one of them a missing dialog and the other a wrong text, and the reader should not need a debugger to tell them apart. I give each of the three lookups its own `AssertionError`, which also makes the result a failed check instead of an accidental crash.

The started activity has the same gap. `nextStartedActivity` returns null when nothing was started, and the next line then dereferences `link.action`. Two faults can lead there: the view has no click listener, or the listener ran and started nothing. `performClick` already returns whether a listener was called, and the test ignores that result. Asserting it separates the two faults, and it is a slightly sharper check than today's, since a button that nothing handles now fails at the click itself. A button that opens the link through its own listener passes as before.

The waits go through `RobolectricHost.runUntil`, which takes only a condition here. Whatever it reports on giving up, it cannot know what the condition meant. The last wait is the hardest to read, because its condition joins two things: a request beyond `asked`, and no dialog texts. When it fails, the first question is which half was false, and nothing in the test answers it.

I therefore want one description of the state that every failure can append: the texts the dialog shows, whether the settings say the app is engaged, and the request count. These three values are already what the test reads, so `killSwitchState` only formats them, and `killSwitchTexts()` returning null is written as "none". It takes the activity as an argument, so it can be called from `shownDialogText`, from the wait and from the test body alike.

Around the wait I put `awaitKillSwitch`, which runs the same condition through `runUntil` and, if that throws, raises an `AssertionError` with the awaited event and the state, keeping the first exception as the cause. I catch `Throwable` because a wait that gives up probably throws either an assertion error or some timeout exception, and both should get the same explanation. The alternative is to teach `runUntil` itself to accept a description, but that is a shared helper, and the state worth printing is particular to the kill switch. If `runUntil` were to return quietly on giving up, the new wrapper would add nothing to it. That still has to be checked, though such a helper would be of little use to any test.

Take the last step with `asked` equal to 2, and suppose the app never asks again after returning. Under the present lines the wait fails with whatever `runUntil` says, and the two halves of the condition stay indistinguishable. Under the new lines the message names a request after the first 2, and the state ends in "engaged: true, requests: 2", with the three dialog texts listed. If the app does ask but ignores the answer, the same message ends in "requests: 3" with the texts still there. The first outcome points at the poll, the second at the handling of its answer.

As a second example, suppose the dialog shows its title and message but the button reads "Update" instead of "Get the update". The comparison of the three texts catches that first, and it now says that this is the state once 3.1.2 is blocked. Should the button instead be listed correctly and yet not be found as shown, `shownDialogText` says that the dialog does not show "Get the update" and lists the texts, where today it throws a `NullPointerException`.

The error handling in `leaveAndComeBack` also needs care. It holds the service's answer behind a `CountDownLatch` and releases it only after `controller.restart().resume()` returns. If resuming the screen throws, `answerGate` stays set and the latch is never counted down, so a request thread in the stub is probably left waiting. That could hold up `killSwitch.stop()` and hide the real exception behind a slow or stuck class teardown. A `finally` clears the gate and opens the latch in every case. On the normal path the order is the same as now: the screen is back, then the gate is cleared, then the answer goes out.

`stopKillSwitch` has the smaller version of the same problem. It clears `EnvProvider.KILL_SWITCH_URL_PROPERTY` only after `stop()` has succeeded. System properties belong to the JVM, so a failing stop leaves later test classes in that JVM pointing at the URL of this stub. Clearing the property in a `finally` keeps one failure from spreading, and the exception from `stop()` still reaches JUnit.

The messages are built eagerly, since JUnit's assertion methods take a plain string. That means `killSwitchState` also runs when a check passes. It only walks the dialog's views and reads a setting and a counter, so it should not disturb the story. The place where timing matters is the failed wait, and there the state is read inside the `catch`, after the wait has given up, which is the moment I want to see.

What must hold afterwards is that no check gets weaker. The expected texts, the engaged flag in all three steps, the action and data of the started intent, the missing fragment and both idle calls on the main looper keep their values and their order. To confirm the messages, I would break one expectation at a time locally, for instance the button text given to `shownDialogText`, and read what comes out. A permanent test of failure messages inside a test class would not earn its keep.

@@ -46,8 +46,12 @@
         @JvmStatic
         @AfterClass
         fun stopKillSwitch() {
-            killSwitch.stop()
-            System.clearProperty(EnvProvider.KILL_SWITCH_URL_PROPERTY)
+            try {
+                killSwitch.stop()
+            } finally {
+                // The property outlives this class: later tests of the JVM must not ask a stopped server.
+                System.clearProperty(EnvProvider.KILL_SWITCH_URL_PROPERTY)
+            }
         }
     }
 
@@ -61,7 +65,12 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(killSwitchDialog.get()!!.dialog!!.window!!.decorView)!!
+        val dialog = killSwitchDialog.get()?.dialog
+            ?: throw AssertionError("No kill-switch dialog to find \"$text\" in; ${killSwitchState(this)}")
+        val window = dialog.window
+            ?: throw AssertionError("The kill-switch dialog has no window to find \"$text\" in; ${killSwitchState(this)}")
+        return find(window.decorView)
+            ?: throw AssertionError("The kill-switch dialog does not show \"$text\"; ${killSwitchState(this)}")
     }
 
     /** The texts the kill-switch dialog shows, or null while none shows. */
@@ -74,6 +83,20 @@
             else -> emptyList()
         }
         return fragment.view?.let(::texts)
+    }
+
+    /** Where the kill switch stands with the app, for the message of a failed check. */
+    private fun killSwitchState(main: MainActivity): String =
+        "dialog texts: ${main.killSwitchTexts() ?: "none"}, " +
+            "engaged: ${main.settings.isKillSwitchEngaged()}, requests: ${killSwitch.requests}"
+
+    /** Runs the app until [condition] holds; a wait that fails says what was [awaited] and where the kill switch stands. */
+    private fun awaitKillSwitch(main: MainActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            RobolectricHost.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${killSwitchState(main)}", e)
+        }
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -89,10 +112,14 @@
         // network (the screen takes the kill switch's callbacks from onResume).
         val answer = CountDownLatch(1)
         killSwitch.answerGate = answer
-        // From stopped, Android restarts the screen (onRestart, then onStart), which lets it stop again.
-        controller.restart().resume()
-        killSwitch.answerGate = null
-        answer.countDown()
+        try {
+            // From stopped, Android restarts the screen (onRestart, then onStart), which lets it stop again.
+            controller.restart().resume()
+        } finally {
+            // Also when the return throws: the server must not be left holding its answer.
+            killSwitch.answerGate = null
+            answer.countDown()
+        }
     }
 
     /**
@@ -106,28 +133,42 @@
         killSwitch.block(KillSwitchServer.KillMessage("Closed", "The app is closed for now.", null, null), "com.norlalia", version = "3.1.1")
         val main = start()
         main.waitFor("Now showing")
-        RobolectricHost.runUntil { killSwitch.requests > 0 }
+        awaitKillSwitch(main, "the first request, only 3.1.1 being blocked") { killSwitch.requests > 0 }
         ShadowLooper.idleMainLooper()
-        assertEquals(null, main.killSwitchTexts())
-        assertFalse(main.settings.isKillSwitchEngaged())
+        assertEquals("Dialog texts while only 3.1.1 is blocked", null, main.killSwitchTexts())
+        assertFalse("Engaged while only 3.1.1 is blocked; ${killSwitchState(main)}", main.settings.isKillSwitchEngaged())
 
         // This version is blocked: the dialog covers the screen; its button opens the message's link.
         killSwitch.block(update, "com.norlalia", version = "3.1.2")
         leaveAndComeBack()
-        RobolectricHost.runUntil { main.killSwitchTexts() != null }
-        assertEquals(listOf("Update needed", "This version can no longer be used.", "Get the update"), main.killSwitchTexts())
-        assertTrue(main.settings.isKillSwitchEngaged())
-        main.shownDialogText("Get the update").performClick()
+        awaitKillSwitch(main, "the dialog once 3.1.2 is blocked") { main.killSwitchTexts() != null }
+        assertEquals(
+            "Dialog texts once 3.1.2 is blocked",
+            listOf("Update needed", "This version can no longer be used.", "Get the update"),
+            main.killSwitchTexts(),
+        )
+        assertTrue("Not engaged once 3.1.2 is blocked; ${killSwitchState(main)}", main.settings.isKillSwitchEngaged())
+        assertTrue("\"Get the update\" has no click listener", main.shownDialogText("Get the update").performClick())
         val link = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/update", link.action to link.dataString)
+            ?: throw AssertionError("\"Get the update\" started no activity; ${killSwitchState(main)}")
+        assertEquals(
+            "Action and data of what \"Get the update\" starts",
+            Intent.ACTION_VIEW to "https://example.org/update",
+            link.action to link.dataString,
+        )
 
         // The version runs again: back in the foreground, the dialog goes and the app is let run.
         val asked = killSwitch.requests
         killSwitch.unblockAll()
         leaveAndComeBack()
-        RobolectricHost.runUntil { killSwitch.requests > asked && main.killSwitchTexts() == null }
+        awaitKillSwitch(main, "a request after the first $asked and no dialog, nothing being blocked") {
+            killSwitch.requests > asked && main.killSwitchTexts() == null
+        }
         ShadowLooper.idleMainLooper()
-        assertNull(main.supportFragmentManager.findFragmentByTag(KillSwitchDialogFragment::class.java.simpleName))
-        assertFalse(main.settings.isKillSwitchEngaged())
+        assertNull(
+            "The dialog's fragment stays once nothing is blocked; ${killSwitchState(main)}",
+            main.supportFragmentManager.findFragmentByTag(KillSwitchDialogFragment::class.java.simpleName),
+        )
+        assertFalse("Still engaged once nothing is blocked; ${killSwitchState(main)}", main.settings.isKillSwitchEngaged())
     }
 }
